Bytes outside printable ASCII always come out of the text escaper as three-digit octal escapes, so an escape byte reads as "\033" and a high byte as "\377". Anyone comparing escaped output with a hex dump, or handing it to a reader that expects "\x" escapes, has to convert by hand. Callers should be able to ask for two-digit hex escapes instead. The quotes, backslash and the eight named control bytes should keep their fixed replacements in both modes. Octal must stay the default, so existing callers see exactly the same text.

The escaper walks the byte sequence and switches on each value from `byteAt`. Single and double quote, backslash and seven control bytes (0x07, backspace, form feed, newline, carriage return, tab and 0x0B) get fixed replacement strings. Everything else falls into the default branch. There, a value below 0x20 or above 0x7E becomes a backslash and three octal digits. The first digit is `(c >>> 6) & 0x03`, the second `(c >>> 3) & 0x07`, and the last is written by rewriting `c` so that the shared `output.append((char) c)` emits it. Printable ASCII reaches that same append unchanged.

The only shape an unprintable byte can take is octal. That is fine for C-style consumers, but it is awkward next to hex dumps and for readers that only understand `\x` escapes. The gap is in the default branch alone, because the named replacements never touch these bytes.

I want an overload that takes a `hexEscapes` flag. The existing one-argument `escapeString` stays public and delegates with `false`. Both callers in the program use the one-argument form: the truncating summary in `ByteSequence` and the two appends in `TextFormatter`. They keep getting octal output byte for byte. I prefer a boolean parameter to a second, separately named method that copies the whole switch. Duplicating the ten fixed cases would let the two modes drift apart, and the switch is the bulk of the method. An enum for the escape style is more than two choices call for.

In hex mode the default branch writes the backslash as before, then an `x`, then two digits. The high nibble comes from `(c >>> 4) & 0x0F` and the low nibble from `c & 0x0F`, each turned into a character with `Character.forDigit(..., 16)`, which gives lowercase digits. I keep the existing trick of rewriting `c` to the last digit so the shared append still emits it. That means the branch structure and the printable path stay untouched. `forDigit` returns a `char`, which widens to the `int` `c` without a cast, and the following `(char) c` gives it back unchanged.

Negative values matter here. The existing comment already notes that the masks keep octal digits in range for a negative int, with -1 giving "\377". The same holds for the hex masks: -1 gives high nibble `(-1 >>> 4) & 0x0F` = 15 and low nibble 15, so "\xff". Every value that reaches the branch yields exactly two digits, because each nibble is masked to 0..15.

Here are two worked examples. Take bytes 0x1B followed by 'A'. Today, and with the flag off, the output is "\033A". With the flag on it is "\x1bA", since 27 >>> 4 is 1 and 27 & 15 is 11. Take a lone byte that `byteAt` returns as -1. It gives "\377" in octal mode and "\xff" in hex mode. A newline gives the fixed replacement in both modes, because the `'\n'` case is matched before the default branch.

There is one caveat. Hex escapes are always exactly two digits, but some readers consume as many hex digits as follow the `\x`. For those readers, "\x1b" followed by a printable 'a' would be ambiguous, which the fixed three-digit octal form never is. I document hex mode as two fixed digits and leave octal as the default, so a caller only opts in when its reader takes two digits.

Several comments need updating so they stay true: the class comment that says every remaining byte becomes an octal escape, the default-branch comment, and the note that `c` is rewritten to "the last octal digit". A test should pin down that the one-argument form is unchanged for a mix of named, printable and unprintable bytes. It should also check that hex mode gives "\x1b" for 0x1B and "\xff" for a byte read as -1, that hex digits are lowercase, and that quotes, backslash and the named control bytes produce identical output in both modes.

@@ -1,7 +1,7 @@
 /*
  * Converts a byte sequence into printable text. Quotes, backslash and eight control bytes get
  * fixed replacement strings. Other printable ASCII is copied as is, and every remaining byte
- * becomes an octal escape.
+ * becomes an octal escape, or on request a two-digit hex escape.
  */
 package app.flags;
 
@@ -10,6 +10,16 @@
 public final class TextEscaper {
 
 	public static String escapeString(ByteSequence data) {
+		return escapeString(data, false);
+	}
+
+	/**
+	 * Escapes {@code data} like {@link #escapeString(ByteSequence)}. When {@code hexEscapes} is
+	 * true, every byte outside printable ASCII becomes a backslash, an 'x' and exactly two
+	 * lowercase hex digits instead of three octal digits. Quotes, backslash and the eight named
+	 * control bytes get the same fixed replacements in both modes.
+	 */
+	public static String escapeString(ByteSequence data, boolean hexEscapes) {
 		// The capacity equals the input size; escapes make the output longer, and the builder
 		// grows as needed.
 		StringBuilder output = new StringBuilder(data.size());
@@ -58,17 +68,27 @@
 							"ScKit-82ae04354eedb2c8"));
 					break;
 				default:
-					// Bytes outside printable ASCII become a backslash and three octal digits.
+					// Bytes outside printable ASCII become a backslash and three octal digits,
+					// or a backslash, 'x' and two hex digits when hexEscapes is set.
 					if (c < 0x20 || c > 0x7E) {
 						output.append('\\');
-						// Example: 0x1B (27) gives digits (27>>>6)&3=0, (27>>>3)&7=3 and 27&7=3,
-						// so "\033". The masks keep each digit in range even for a negative int,
-						// so -1 gives "\377".
-						output.append((char) ('0' + ((c >>> 6) & 0x03)));
-						output.append((char) ('0' + ((c >>> 3) & 0x07)));
-						// c is rewritten to the last octal digit so that the shared append below
-						// emits it.
-						c = '0' + (c & 0x07);
+						if (hexEscapes) {
+							// Example: 0x1B (27) gives digits (27>>>4)&15=1 and 27&15=11, so
+							// "\x1b". The masks keep each digit in range even for a negative
+							// int, so -1 gives "\xff".
+							output.append('x');
+							output.append(Character.forDigit((c >>> 4) & 0x0F, 16));
+							c = Character.forDigit(c & 0x0F, 16);
+						} else {
+							// Example: 0x1B (27) gives digits (27>>>6)&3=0, (27>>>3)&7=3 and
+							// 27&7=3, so "\033". The masks keep each digit in range even for a
+							// negative int, so -1 gives "\377".
+							output.append((char) ('0' + ((c >>> 6) & 0x03)));
+							output.append((char) ('0' + ((c >>> 3) & 0x07)));
+							c = '0' + (c & 0x07);
+						}
+						// In both modes c now holds the last digit so that the shared append
+						// below emits it.
 					}
 					output.append((char) c);
 					break;
